A parameter description carries a minimum, a maximum, a default and a value list, but it only hands them out as plain objects. Code that wants to know whether a value suits the parameter has to work out the comparison itself, across integers, floating point numbers, booleans and names from the value list.

A description should be able to say whether a given value is acceptable, whether it falls below or above the limits, where a name stands in the value list, and whether its own default is acceptable. Existing accessors, setters and stored entries must behave as they do today.

The description is a struct with accessors on top. The setters for the default, the minimum and the maximum each take an Object and put it under DEFAULT, MIN or MAX, and getMinimumValue and getMaximumValue return whatever lies there, again as Object. Nothing in these places relates one entry to another. The limits are stored faithfully, yet the class that holds them cannot say what they mean for a concrete value.

That pushes the work onto callers, and the work is less trivial than it looks. A limit may be an Integer while the value is a Double, or a limit may be the Boolean true, which DeviceUtil does set as a maximum. A parameter with a value list may be addressed by name or by number. A caller that casts both sides to Comparable gets a ClassCastException on Integer against Double, and one that compares text gets the order wrong as soon as the digits differ in count.

There is also a concrete place where an answer would be useful. AbstractVirtualDevice fills paramset values directly from the identifier and the default value of a description. Whether such a default lies inside its own limits is a question the description could settle, since it holds both sides. I do not want to alter that caller here, only to make the question easy to ask.

The central idea is to give every value a position on one scale. A number is its own position, false and true are 0 and 1, and a name from the value list is its index, counted from 0. Limits and candidate values go through the same conversion, so a mixture of types stops mattering. Anything else, such as free text on a parameter without a list, has no position. On top of that I put one overall question, accepts, plus isBelowMinimum and isAboveMaximum for callers that want to tell the user which end was missed.

The obvious alternative is to branch on TYPE. I decide against it because the setter takes any string there, and these lines define no set of type names. Hard-coding names would be a guess that silently does the wrong thing for one I forget. The entries themselves carry enough information: a numeric limit says that the parameter is ordered, and a filled value list says that it is enumerated. The price is that a number offered to a parameter without limits or list is accepted even if TYPE says it wants text. I can live with that, as the promise is about the limits and the list, and the comment on accepts says so.

Another option is to enforce the limits inside setDefaultValue, or to clamp values. That would make results depend on the order in which the setters are called, because a default may well be set before its minimum and maximum. It would also change what existing callers store. So the new methods only answer questions, nothing is checked unasked, and the class comment spells that out.

Take a parameter with minimum 5 and maximum 30, both Integers. For the Double 30.5 the present class can only return the object 30 and leave the rest to the caller. With the new methods the positions are 30.0 and 30.5, isAboveMaximum returns true and accepts returns false. For the Integer 30 the positions are equal, neither limit is violated and accepts returns true, so both limits are inclusive. The text "warm" has no position while the limits do, so accepts rejects it, whereas isBelowMinimum and isAboveMaximum both return false because there is nothing to order.

Now take a value list of AUTO, MANUAL and BOOST with the maximum stored as the name BOOST. Today getMaximumValue yields that string, and comparing it with the number 1 means nothing. With the shared scale BOOST sits at 2 and MANUAL at 1, so both "MANUAL" and 1 are accepted. The number 3 is rejected because it is past the end of the list, 1.5 because it is not a whole index, and "PARTY" because the list does not contain it. An empty list is treated like no list at all, otherwise it would rule out every value.

Floating point needs some care. Widening the float 0.1 straight to double gives a number slightly above the double 0.1, so a value equal to its own maximum would count as too large. Converting by way of the text avoids this, since both print as 0.1. NaN compares false against everything and would slip past both limits, so I give it no position, which makes accepts reject it wherever a numeric limit or a list exists. Very large longs lose precision in a double; I accept that for device parameters.

Missing entries have to read naturally. An absent minimum or maximum has no position and therefore limits nothing on that side. A null candidate is never acceptable, and it follows that hasAcceptableDefaultValue is false for a description without a default. I state this in its comment, because a caller that sees false may otherwise think the default is out of range rather than missing. VirtualDefinitionFactory already tests getDefaultValue for null before using it, so absence is a normal situation.

Compatibility is simple as long as I only add. The getters and setters around the new methods keep their signatures and bodies, no new key goes into the struct, and nothing is converted on the way in or out, so what goes over the wire stays the same. The lookup by name can build on getValueList, which already deals with the two array forms its comment mentions. RpcStruct probably has no methods of the same names, but that is worth a quick check when compiling.

Tests should pin down both limits as inclusive, with one value just outside each. They should cover an Integer limit against a Double value, the float 0.1 against a double maximum of 0.1, and booleans between false and true. For lists I want a known name, an unknown name, the last index, the index after it and a fraction, each with the maximum given once as a number and once as a name. Finally come the description with no limits, the null value and the missing default, plus a check that asking leaves the struct's entries unchanged.

@@ -9,6 +9,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Besides plain access to its entries, a description tells which values the parameter takes, see
+ * {@link #accepts(Object)}. The setters do not check anything, callers have to ask.
+ */
 public class ParameterDescription extends RpcStruct {
 
 	private static final long serialVersionUID = 5238307167374426307L;
@@ -57,6 +61,13 @@
 		put("DEFAULT", defaultValue);
 	}
 
+	/**
+	 * Tells whether the default value is one that this description accepts; false without a default.
+	 */
+	public boolean hasAcceptableDefaultValue() {
+		return accepts(getDefaultValue());
+	}
+
 	public Object getMinimumValue() {
 		return get("MIN");
 	}
@@ -65,12 +76,31 @@
 		put("MIN", minimumValue);
 	}
 
+	/**
+	 * Tells whether the value lies below the minimum; the minimum itself does not. Always false if
+	 * the two cannot be ordered.
+	 */
+	public boolean isBelowMinimum(final Object value) {
+		final Double minimum = toPosition(getMinimumValue());
+		final Double position = toPosition(value);
+		return minimum != null && position != null && position < minimum;
+	}
+
 	public Object getMaximumValue() {
 		return get("MAX");
 	}
 
 	public void setMaximumValue(final Object maximumValue) {
 		put("MAX", maximumValue);
+	}
+
+	/**
+	 * Counterpart of {@link #isBelowMinimum(Object)} for the maximum.
+	 */
+	public boolean isAboveMaximum(final Object value) {
+		final Double maximum = toPosition(getMaximumValue());
+		final Double position = toPosition(value);
+		return maximum != null && position != null && position > maximum;
 	}
 
 	public void setTabOrder(final int tabOrder) {
@@ -94,6 +124,14 @@
 	}
 
 	/**
+	 * Index of the name in the value list, counted from 0, or -1 if the list does not contain it.
+	 */
+	public int getValueIndex(final String valueName) {
+		final List<String> valueList = getValueList();
+		return valueList == null ? -1 : valueList.indexOf(valueName);
+	}
+
+	/**
 	 * The list is stored as String[] when set here and as Object[] when read from the wire.
 	 */
 	public List<String> getValueList() {
@@ -111,4 +149,41 @@
 	public void setValueList(final String[] valueList) {
 		put("VALUE_LIST", valueList);
 	}
+
+	/**
+	 * Tells whether the value lies within minimum and maximum, both included, and, if there is a
+	 * value list, whether it is the name or the index of an entry. TYPE is not taken into account.
+	 */
+	public boolean accepts(final Object value) {
+		if (value == null) {
+			return false;
+		}
+		final List<String> valueList = getValueList();
+		final boolean enumerated = valueList != null && !valueList.isEmpty();
+		final Double position = toPosition(value);
+		if (position == null) {
+			return !enumerated && toPosition(getMinimumValue()) == null && toPosition(getMaximumValue()) == null;
+		}
+		if (enumerated && (position % 1 != 0 || position < 0 || position >= valueList.size())) {
+			return false;
+		}
+		return !isBelowMinimum(value) && !isAboveMaximum(value);
+	}
+
+	/**
+	 * Position by which values and limits are ordered: the number itself, 0 or 1 for a boolean, the
+	 * index for a name of the value list, null for anything else.
+	 */
+	private Double toPosition(final Object value) {
+		if (value instanceof Number) {
+			// by way of the text, so that the float 0.1 equals the double 0.1
+			final Double number = Double.valueOf(value.toString());
+			return number.isNaN() ? null : number;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value ? 1.0 : 0.0;
+		}
+		final int index = value instanceof String ? getValueIndex((String) value) : -1;
+		return index < 0 ? null : Double.valueOf(index);
+	}
 }
